When a batch holds several statements, getParamName takes an index but answers with the complete SQL text of the batch whichever index is asked for. Anything labelled from that answer therefore looks the same for every statement, and a long batch repeats itself in each label. For a batch, the name for an index should be the text of that one statement, without its separating semicolon or surrounding blanks. A command with a single statement must keep its present name, and whenever the individual texts cannot be told apart reliably, the full text should still come back.

getParamName accepts parmIndex and compares it with params.length, but both ways out of the method return sql. The comparison therefore decides nothing, and the comment above it says as much: the full text is returned for every index. The need comes from that one method. It has the shape of a per-clause lookup and never performs one.

This matters because the execution code builds a ColumnDescriptor from getParamName(i).substring(1). With two clauses in the command, both labels come out of the same string. Take the text "SELECT 1; SELECT 2" with two entries in params. Today index 0 and index 1 both give "SELECT 1; SELECT 2". With the new lines index 0 gives "SELECT 1" and index 1 gives "SELECT 2". The index passed there probably counts clauses, which is also what the existing comparison with params.length suggests.

The command holds the clauses as ClauseBase objects and the SQL as one string. Asking each clause for its own text would be the neatest source, but I would have to check whether ClauseBase keeps its source text, and rebuilding SQL from a parsed clause could change spelling and spacing. The user's own wording is already in sql, so I prefer to cut that string. It keeps the work inside this class and needs nothing new from the parser.

A plain split on semicolons is not good enough, because a semicolon can sit inside a literal. For "INSERT INTO t VALUES('a;b'); SELECT 1;" a plain split yields three non-empty pieces for two clauses. So I match tokens with a regular expression that takes line comments, block comments, quoted text and bracketed names whole, and only a semicolon standing on its own ends a piece. That input then gives "INSERT INTO t VALUES('a;b')" and "SELECT 1". A doubled quote inside a literal needs no special treatment: it reads as two adjacent quoted tokens, and any semicolon in either half remains covered.

Pieces that contain no SQL have to disappear, or the count goes wrong. A trailing semicolon leaves an empty tail, and "SELECT 1; SELECT 2; -- done" leaves a tail with only a comment in it. I therefore keep a flag that turns true only for a token that is neither a comment nor a separator, and store a piece only when it is set. A comment standing before a statement stays part of that statement's text, which seems right for something the user wrote next to it.

That flag also protects the existing caller. Because it takes substring(1), an empty name would make it throw. A stored piece always has at least one character above the space character, and trim cannot remove that, so every name returned from the split has a first character to strip. For this reason the last alternative in the expression excludes exactly the range that trim strips, instead of relying on the regex notion of whitespace, which is narrower.

Scanning text is still not parsing it. A trigger body such as BEGIN DELETE FROM a; DELETE FROM b; END carries semicolons that belong to one clause, so the text falls into more pieces than there are clauses. I compare the number of pieces with params.length and return the whole sql when they differ. A name that is too long is merely clumsy, while a name belonging to the neighbouring statement would mislead. The same comparison covers a batch the parser accepts without separators, where there would be too few pieces.

The other answers stay as they are. With fewer than two clauses I return sql before any splitting, so a single statement keeps even its trailing semicolon. A null params still gives sql, and so does an index at or past params.length. A negative index gives sql today as well, simply because every path does; since a list lookup would throw for it, I add that case to the guard explicitly.

I do the split on first request and keep the pieces in a field. Doing it at construction would charge every batch for names that perhaps nobody asks for, while doing it on each call would rescan the full text once per clause. The pieces are dropped at the point where releaseResources sets params to null. From then on the guard returns sql before the list is consulted, so nothing can rebuild it for a released command.

A test should pin both names for the two SELECTs, the literal containing a semicolon, and the trailing comment. It should also check that a single "SELECT 1;" comes back unchanged, that a trigger body followed by another statement falls back to the whole text for each index, and that indexes -1 and params.length give the whole text for a batch. Finally, it should ask for a name after releaseResources and expect the full SQL.

@@ -3,10 +3,15 @@
 import com.valsalia.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A command holding the parsed clauses of a statement plan and the plan
- * nodes built for them.
+ * nodes built for them. In a batch it can also name each clause by its own
+ * part of the SQL text.
  */
 class PreparedCommand
 {
@@ -45,12 +50,54 @@
 
     protected String getParamName(int parmIndex)
     {
-        // The full SQL text is returned for every index.
-        if ((params == null) || (parmIndex >= params.length))
+        // The full SQL text names a lone clause, any index outside the clauses, and every index
+        // once the command is released.
+        if ((params == null) || (params.length < 2)
+                || (parmIndex < 0) || (parmIndex >= params.length))
         {
             return sql;
         }
-        return sql;
+        if (clauseTexts == null)
+        {
+            clauseTexts = splitClauses(sql);
+        }
+        // A trigger body, for one, has semicolons of its own. The pieces then do not match the
+        // clauses, and the full text is the only safe name.
+        return (clauseTexts.size() == params.length) ? clauseTexts.get(parmIndex) : sql;
+    }
+
+    /**
+     * Cuts a batch at the semicolons outside quotes, brackets and comments. Pieces that hold
+     * nothing but blanks and comments are left out.
+     */
+    private static List<String> splitClauses(String text)
+    {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        boolean hasSql = false;
+        Matcher tokens = TOKEN.matcher(text);
+        while (tokens.find())
+        {
+            String token = tokens.group();
+            if (token.equals(";"))
+            {
+                if (hasSql)
+                {
+                    pieces.add(text.substring(start, tokens.start()).trim());
+                }
+                start = tokens.end();
+                hasSql = false;
+            }
+            else if (!token.startsWith("--") && !token.startsWith("/*"))
+            {
+                hasSql = true;
+            }
+        }
+        if (hasSql)
+        {
+            pieces.add(text.substring(start).trim());
+        }
+        return pieces;
     }
 
     void prepare() throws SQLException
@@ -88,12 +135,19 @@
                 }
             }
             this.params = null;
+            this.clauseTexts = null;
         }
     }
 
     private int id = 0;
     protected StatementList plan;
     private String sql;
+    /** Comments, quoted text and bracketed names as a whole, then words and single characters. */
+    private static final Pattern TOKEN = Pattern.compile(
+            "--[^\\n]*|/\\*.*?\\*/|'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|\\w+|[^\\x00-\\x20]",
+            Pattern.DOTALL);
+    /** The pieces of a batch's SQL text, cut when a clause is first asked for its name. */
+    private List<String> clauseTexts;
     protected ClauseBase[] params;
     protected TableBase[] results;
     protected transient boolean closed = false;
